When picking individual blog or portfolio documents for export, the user only ever gets the whole paged list. Someone who has ticked documents far apart in it cannot check the choice without scrolling through everything again. Let the picker switch between the full list and just the chosen documents, and expose which of the two is active. A document unticked while only the chosen ones are listed should stay in place, so that a mistaken tap can be undone. The full list remains the default, and loading a new selection returns to it.

The view model offers three flows to its dialog: `selection`, which is the whole export selection, `list`, which is the paged query result, and `selectedBlogDocs`, which is the current choice as a plain list. `list` ends in a `filter` on the selection's `action`, followed by `cachedIn(viewModelScope)`. Nothing in that chain looks at `individualBlogSelected`, so ticking documents never changes which documents the user can look at. The choice is known, but there is no way to have the list show only that.

This matters most when the choice is spread out. The list is paged, so a document ticked early may be many pages away by the time the user wants to confirm the export. What I want is a mode on the view model that makes `list` show the chosen documents, and a flow that tells the dialog which mode is active.

The obvious route is a second condition inside the existing `pagingData.filter` block, checking whether the document is in the selection. I decide against it for two reasons. First, a filter only hides items from pages that have been loaded, so finding three chosen documents could mean loading a long run of pages that show almost nothing. Second, the comment above the query says that its dates, departments, tags and kid come from the first selection, so a chosen document that the query does not return would be missing from the very view meant to confirm the choice.

The selection already holds the complete `BlogDoc` objects, so no query is needed. `PagingData.from` wraps a plain list in the type that `list` already emits, and the dialog can keep a single adapter and a single collector. This relies on the paged items being `BlogDoc`, which is most probably the case, since the same documents are what the picker toggles.

The existing chain therefore becomes a private `pagedDocs`, and `list` becomes a `combine` of `pagedDocs` with a state flow called `reviewedDocs`. When `reviewedDocs` is null, the paged data passes through untouched, and otherwise its documents are shown. The `cachedIn` call stays on `pagedDocs`, upstream of the `combine`. That order matters, because switching back to the full list then reuses the cached pages instead of running the query again.

The next question is whether the reduced list should follow the selection live. If `list` were combined with `selectedBlogDocs`, a document would vanish the moment it is unticked, and a wrong tap could only be repaired by going back to the full list and finding the document again. It would also make `list` emit on every tick, even in the full list. So `setSelectedOnly(true)` copies the chosen documents once, and `reviewedDocs` holds that copy until the mode changes. The tick marks can still follow `selectedBlogDocs`, which stays live.

As an example, suppose `loadSelection` receives a selection whose `individualBlogSelected` is A and C, while the query returns A, B and C. Today `list` can only give A, B and C. With the new code it gives the same by default, and after `setSelectedOnly(true)` it gives A and C. If the user then unticks A, `selectedBlogDocs` becomes just C, while `list` still shows A and C, so A can be ticked again. `setSelectedOnly(false)` brings back A, B and C.

When `individualBlogSelected` is null or empty, the reduced list is simply empty, which is the honest answer when nothing is chosen. The same fallback covers a call made before any selection is loaded, because `replayCache` is then empty. I read `replayCache` instead of suspending on `first()`, as the action filter already does. A suspended request could otherwise wake up after the user had switched the mode off again. Calling `setSelectedOnly(true)` while the mode is already active takes a fresh copy, which drops anything unticked in the meantime.

`loadSelection` needs a matching change. It replaces the selection, so a copy made from the earlier one would be stale. It therefore sets `reviewedDocs` to null before emitting, and the picker starts again from the full list. If the dialog calls `loadSelection` again when it is recreated, the mode is reset along with the selection, which seems consistent to me.

For existing callers the default has to be invisible. `BlogPortIndividualSelectDialog` obtains the view model through `viewModels`, and the constructor is unchanged. `list` keeps its name and its type, and it passes on the same paged data until somebody calls `setSelectedOnly`. Two points about the dialog still have to be checked when it gets a control for this. It should collect `list` with `collectLatest`, since submitting paging data normally suspends for as long as that data is active, and its loading indicator should behave if the mode is switched during the first load.

A test should pin down that `list` shows the query result by default, that `setSelectedOnly(true)` yields exactly the chosen documents in selection order, and that unticking one changes `selectedBlogDocs` but not `list`. It should also check that a chosen document which the query does not return still appears in the reduced list, and that both `setSelectedOnly(false)` and a new `loadSelection` return `selectedOnly` to false. The file's opening comment describes `list` as only a paged query, so I bring it in line with the two modes.

@@ -2,6 +2,7 @@
  * Lets the user pick individual blog or portfolio documents for export, starting from a selection
  * passed in through loadSelection. The selection flow replays its latest value, so list builds a
  * paged, filtered document query from it and updateSelection toggles documents within it.
+ * setSelectedOnly switches list between that query and the documents chosen so far.
  * loadSelection must run first, because until a selection is emitted, list and updateSelection
  * suspend on first().
  */
@@ -10,14 +11,17 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import documentation.filter.BlogFilterModel
 import documentation.paging.getParsePagingDataFlow
 import enums.BlogDocType
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -42,11 +46,23 @@
     val selectedBlogDocs = selection.map { it.individualBlogSelected ?: emptyList() }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
+     * The documents list is limited to, or null while it shows the whole query. This is a copy
+     * taken when the mode is switched on, so a document unticked afterwards stays visible and can
+     * be ticked again.
+     */
+    private val reviewedDocs = MutableStateFlow<List<BlogDoc>?>(null)
+
+    /**
+     * True while list shows only the chosen documents.
+     */
+    val selectedOnly = reviewedDocs.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Reads the selection only once, so the paging source's dates, departments, tags and kid come
      * from the first selection, while the action filter below reads the current one from
      * replayCache.
      */
-    val list = flow {
+    private val pagedDocs = flow {
         val sel = selection.first()
 
         // No kid means blog posts; with a kid, portfolio documents tagged with that kid.
@@ -72,8 +88,23 @@
         }
     }.cachedIn(viewModelScope)
 
+    /**
+     * The documents to pick from: the whole query, or only the chosen documents after
+     * setSelectedOnly(true). The chosen ones come straight from the selection, so they appear
+     * without loading further pages and even if the query does not return them. The pages are
+     * cached before this step, so switching back does not run the query again.
+     */
+    val list = combine(pagedDocs, reviewedDocs) { paged, reviewed ->
+        if (reviewed == null) paged else PagingData.from(reviewed)
+    }
+
+    /**
+     * Replaces the selection and returns list to the whole query, since documents copied from the
+     * previous selection no longer apply.
+     */
     fun loadSelection(orgSelection: BlogPortExportSelection) {
         viewModelScope.launch {
+            reviewedDocs.value = null
             _selection.emit(orgSelection)
         }
     }
@@ -95,4 +126,16 @@
             ))
         }
     }
+
+    /**
+     * Limits list to the documents chosen at this moment, or shows the whole query again.
+     * Enabling it once more while it is active takes a fresh copy of the chosen documents.
+     */
+    fun setSelectedOnly(enabled: Boolean) {
+        reviewedDocs.value = if (enabled) {
+            selection.replayCache.firstOrNull()?.individualBlogSelected ?: emptyList()
+        } else {
+            null
+        }
+    }
 }
